When a user action has no id or no type, or when there is no user action at all, the schedule button hands its caller a deeplink containing the literal text "null", such as id=null&type=null. The receiver cannot tell that from a real value. The deeplink should carry only the values that exist, and stay exactly as it is when both are present.

The schedule callback takes the first entry of `userActions`, reads `userActionId` and `userActionType` through safe calls, and passes both to `getRescheduleDeeplink`. That function accepts `Int?` and `String?`, so missing values are expected input. It then puts both into a string template. Kotlin renders a null in a template as the four characters "null", so an absent value turns into a value that looks real. For `type` this is worse than for `id`, because "null" is a perfectly valid string, whereas an integer parser would at least reject it.

Two inputs show the effect. With id 42 and a null type, the present code produces my/schedules?id=42&type=null, and the new code produces my/schedules?id=42. With both null, the present code produces my/schedules?id=null&type=null, and the new code produces plain my/schedules, without a trailing question mark. With id 42 and type "VISIT", both versions give my/schedules?id=42&type=VISIT, with the parameters in the same order, so a complete action opens the same link as before.

I fix this inside `getRescheduleDeeplink` because that is where null becomes text, and any other caller of this public function gets the correction too. Its signature stays the same. The alternative is to return early from the click callback when a value is missing, but then a tap would do nothing and the user would get no explanation. Calling `onScheduleClick` with a shorter link keeps the button responsive. I also don't want to skip ahead to a later action that has both values, since that could schedule something other than the first pending action. Collecting the present parameters with `listOfNotNull` and joining them covers all four combinations without a separate branch for each one.

In the callback I read the first action once and take both values from it. The shape of the link now depends on which of the two values exist, so it should be plain that they describe the same action. The comment there also needs to say what an empty or missing list leads to, because the result for that case changes. An empty but non-null type is a different matter: it still produces type= as it does today, because I only treat null as absent.

The tests should call `getRescheduleDeeplink` directly, since it is a plain function and needs no Compose setup. They should pin down the full string for both values present, only the id, only the type, and neither, with the last one checking that no question mark remains. What still has to be checked is how the schedules screen handles a missing parameter. It probably treats an absent one at least as well as the text "null", but that code lives elsewhere.

@@ -59,11 +59,15 @@
     val onReviewCtaClick = remember(key1 = onScheduleClick, key2 = userAction) {
         {
             // Only the first action is used; with an empty or missing list both id and type are
-            // null.
-            val userActionId = userAction.value?.userActions?.getOrNull(0)?.userActionId
-            val userActionType = userAction.value?.userActions?.getOrNull(0)?.userActionType
+            // null, and the deeplink then has no query at all.
+            val firstAction = userAction.value?.userActions?.getOrNull(0)
 
-            onScheduleClick(getRescheduleDeeplink(userActionId, userActionType))
+            onScheduleClick(
+                getRescheduleDeeplink(
+                    id = firstAction?.userActionId,
+                    type = firstAction?.userActionType,
+                )
+            )
         }
     }
 
@@ -108,5 +112,16 @@
     }
 }
 fun getRescheduleDeeplink(id: Int?, type: String?): String {
-    return "brabevex://my/schedules?id=$id&type=$type"
+    val schedulesLink = "brabevex://my/schedules"
+    // A null would be rendered as the text "null", which the receiver cannot tell from a real
+    // value, so a missing parameter is left out instead.
+    val params = listOfNotNull(
+        id?.let { "id=$it" },
+        type?.let { "type=$it" },
+    )
+    return if (params.isEmpty()) {
+        schedulesLink
+    } else {
+        params.joinToString(separator = "&", prefix = "$schedulesLink?")
+    }
 }
